The example run does not cope with a callback that never arrives. If a function called through `call` never answers, the run waits forever and does not say which function is stuck. If a call-state, call-forwarding or settings callback stays silent, its output line is simply absent and the run still passes. In both cases the run should fail after roughly half a minute, naming the function. One call-state report, both call-forwarding changes, and any one of success, fail or complete for each settings page are enough. Printed lines should stay as they are when everything answers.

`call` creates a `CountDownLatch(1)`, hands a printer to the job and then loops on `while (!done.await(10, TimeUnit.MILLISECONDS))`, idling the main looper between waits. The loop has only one way out, which is the latch opening. If a job throws on a worker thread before it reaches its callback, or takes a branch that forgets the callback, nothing ever counts the latch down. The test thread then spins until someone kills the build, and nothing printed for that call says which name it was waiting for.

The listener and settings callbacks have the opposite gap. `printer` is given no latch there, so `done?.countDown()` does nothing, and the run moves straight on after triggering the event. If `onCallForwarding` stops reporting, the only sign is a line missing from the output, which is easy to overlook in a test that passes. Both gaps have the same cause: nothing states that a callback is expected and has to come within some time.

I want one waiting routine for both groups, so I move the loop out of `call` into `awaitCallback`, which takes the name and the latch. It makes at most 3000 rounds of a 10 ms wait followed by an idle, so it gives up after about 30 seconds, or somewhat later if idling itself takes time. Counting rounds is preferable to comparing clock readings here, because Robolectric controls time for the code under test and I do not want the limit to depend on which clock this class gets. A JUnit timeout on the whole test would also end the hang, but it would not name the silent callback, and by default it may run the body on another thread, which is risky when the test drives the main looper.

Take a job registered under the name `job` that never calls back. Under the present loop `done.await` returns false every time and the run never ends. Under the new routine the rounds run out, `done.count` is still 1, and an `AssertionError` reads `job: 1 callback(s) still missing`. For a job that answers at once, the first `await` returns true and the routine returns without idling, just as the present loop does.

The last round needs care. Its idle may be the very thing that delivers a posted callback, so failing as soon as the rounds are used up would reject an answer that has just arrived. I therefore look at `done.count` once more after the loop and throw only if it is above zero.

The number of expected calls differs per callback. For call forwarding the test sends the indicators false, true and false. The comment there says the first one is skipped and each change is reported, so two reports are due and the latch starts at 2. If only the change to true were reported, the run passes today, whereas the new wait fails with one callback missing. For the call state one report is enough. That check is modest, since a report delivered on registration would open the latch too; the reported state itself remains something to read in the output.

For the settings pages, success and fail exclude each other, and I cannot be sure from here that `complete` always follows. One latch shared by all three printers is the honest requirement: the page must answer somehow. Further calls after the latch reaches zero are harmless, because `countDown` then has no effect. Each wait comes after `receiveResult`, since the answer depends on that result.

With every printer now tied to a latch, the nullable default on `done` loses its purpose, so I make the parameter required; a new callback then cannot be left unawaited by accident. Printing still happens before the count-down, so a callback that fails while rendering its argument does not count as answered. The header comment also has to change, because it says the file asserts nothing and that listener callbacks are not waited for. To check the limit, a temporary `call` with an empty lambda should fail under its own name, while a normal run should print the same lines as before.

@@ -1,10 +1,11 @@
 /*
  * Fills a Robolectric device, then calls the plug-in functions in sequence and prints what comes
- * back; it asserts nothing. The device gets call-log rows through a registered content provider,
- * files under external storage, a canned USSD reply and a temporary folder that the storage client
- * treats as its service. Functions that return directly are printed at once. Those that answer
- * through a callback go through call, which pumps the main looper until the callback has fired.
- * Listener and settings callbacks print without waiting, because the test triggers them itself.
+ * back. It checks no values, only that the expected callbacks arrive. The device gets call-log rows
+ * through a registered content provider, files under external storage, a canned USSD reply and a
+ * temporary folder that the storage client treats as its service. Functions that return directly
+ * are printed at once. Those that answer through a callback go through call, which pumps the main
+ * looper until the callback has fired and fails the run if it never does. Listener and settings
+ * callbacks are triggered by the test itself and then awaited in the same way.
  */
 import android.content.ContentValues
 import android.os.Environment
@@ -50,23 +51,35 @@
     }
 
     /**
-     * Prints only the first argument; done is null for callbacks that may fire more than once.
+     * Prints only the first argument, then counts done down; calls beyond its count are only
+     * printed.
      */
-    private fun printer(name: String, done: CountDownLatch? = null) = object : UTSCallback() {
-        override fun invoke(vararg args: Any?) { println("$name -> ${show(args[0])}"); done?.countDown() }
+    private fun printer(name: String, done: CountDownLatch) = object : UTSCallback() {
+        override fun invoke(vararg args: Any?) { println("$name -> ${show(args[0])}"); done.countDown() }
+    }
+
+    /** Waits until done opens; after 3000 rounds of 10 ms, about 30 seconds, it fails with the name. */
+    private fun awaitCallback(name: String, done: CountDownLatch) {
+        // Idling between short waits lets callbacks posted to the main thread, such as
+        // UssdCallback's, run; without it the latch would not open for them.
+        repeat(3000) {
+            if (done.await(10, TimeUnit.MILLISECONDS)) return
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // The last idle may still have delivered the callback.
+        if (done.count > 0) throw AssertionError("$name: ${done.count} callback(s) still missing")
     }
 
     /** Calls a job and waits for its callback. */
     private fun call(name: String, start: (UTSCallback) -> Unit) {
         val done = CountDownLatch(1)
         start(printer(name, done))
-        // Idling between short waits lets callbacks posted to the main thread, such as
-        // UssdCallback's, run; without it the latch would not open for them.
-        while (!done.await(10, TimeUnit.MILLISECONDS)) shadowOf(Looper.getMainLooper()).idle()
+        awaitCallback(name, done)
     }
 
-    private fun settings(name: String) = InfoOptionsJSONObject().also {
-        it.success = printer("$name success"); it.fail = printer("$name fail"); it.complete = printer("$name complete")
+    /** Any of the three callbacks counts as the answer. */
+    private fun settings(name: String, done: CountDownLatch) = InfoOptionsJSONObject().also {
+        it.success = printer("$name success", done); it.fail = printer("$name fail", done); it.complete = printer("$name complete", done)
     }
 
     @Test fun run() {
@@ -118,18 +131,27 @@
 
         // The listener is registered before the shadow state changes, so it reports RINGING with
         // this number.
-        onCallStateChange(printer("onCallStateChange"))
+        val stateDone = CountDownLatch(1)
+        onCallStateChange(printer("onCallStateChange", stateDone))
         shadowOf(activity.getSystemService(TelephonyManager::class.java)).setCallState(TelephonyManager.CALL_STATE_RINGING, "13800138000")
-        onCallForwarding(printer("onCallForwarding"))
-        // The telephony service reports the indicator on registering (skipped), then on each change.
+        awaitCallback("onCallStateChange", stateDone)
+        // The telephony service reports the indicator on registering (skipped), then on each change,
+        // so two reports are due.
+        val forwardingDone = CountDownLatch(2)
+        onCallForwarding(printer("onCallForwarding", forwardingDone))
         for (on in listOf(false, true, false)) Global2.fPhoneStateListener.onCallForwardingIndicatorChanged(on)
+        awaitCallback("onCallForwarding", forwardingDone)
 
         ShadowSettings.setCanDrawOverlays(true)
-        openBackgroundPopupSettingByJs(settings("openBackgroundPopupSetting"))
+        val popupDone = CountDownLatch(1)
+        openBackgroundPopupSettingByJs(settings("openBackgroundPopupSetting", popupDone))
         // Returns result code 0; openSetting ignores it and reads the overlay grant instead.
         shadowOf(activity).run { nextStartedActivityForResult.let { receiveResult(it.intent, 0, null) } }
+        awaitCallback("openBackgroundPopupSetting", popupDone)
         ShadowEnvironment.addExternalDir("sdcard")
-        openExternalStorageSettingByJs(settings("openExternalStorageSetting"))
+        val storageDone = CountDownLatch(1)
+        openExternalStorageSettingByJs(settings("openExternalStorageSetting", storageDone))
         shadowOf(activity).run { nextStartedActivityForResult.let { receiveResult(it.intent, 0, null) } }
+        awaitCallback("openExternalStorageSetting", storageDone)
     }
 }
